When a popup cannot be built or shown, the failure gives no hint of what went wrong. A bad title or message id fails with only a bare resource number. A message text whose placeholders do not fit the extra string fails with a terse format error that names neither the resource nor the text. A window that will not take the dialog reports only its token. Each failure should say which part of the popup is at fault, while keeping the original error as its cause. Bad format text should surface as an IllegalArgumentException. The other exception types stay the same.

Every int-based entry point here turns resource ids into text with context.getString, once for the title and once for the message. If either id is wrong, the platform throws Resources.NotFoundException, and its message carries only the hex id. The three overloads pass two ids each, so the developer cannot tell from the exception whether the title or the message was bad. The stack trace points at the same kind of line in every overload.

The messageExtra variants also run String.format(sMessage, messageExtra) on the raw resource text. The existing comment already says the resource must contain a specifier that accepts one String, but nothing enforces that. If the text holds "%d", or two "%s", or a stray percent sign, the format call throws a subclass of IllegalFormatException. Those messages are terse, for example "d != java.lang.String" or "Format specifier '%s'". They do not name the resource, the template or the extra, so the popup that failed has to be found by hand.

The third failure point is dialog.show() in the core method. The window is made TYPE_APPLICATION_ATTACHED_DIALOG, and when a parent is given its application window token is copied into the layout params. If the window manager refuses the window, the result is a WindowManager.BadTokenException whose text mentions only a token. The code does know which dialog this was, whether a parent was used, and whether the token it set was null. It throws all of that away.

The purpose here is to make each of these failures describe the popup. I want to keep their types wherever the platform type can be rebuilt with a better message, so that any handler catching the current exception types keeps working.

For the resource lookups I plan one private helper that takes the context, the id and a word naming the part, either "title" or "message". It calls getString and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The new message reads "Dialog title resource not found: 0x…" or the same with "message", and the original exception is set as its cause through initCause. I use the String constructor plus initCause, not a constructor that takes a cause, so the code does not depend on a newer API level. All three int paths then call this helper instead of context.getString. The core int overload still resolves on the given context, so its comment about the parent only affecting the window stays true.

For the format step, a second helper takes the message id, the template and the extra. It catches IllegalFormatException and throws an IllegalArgumentException that names the resource in hex, quotes the template, quotes the extra, and adds the original format message. The original exception goes along as the cause. I cannot rethrow the same type, because the IllegalFormatException subclasses have specific constructors and no general message constructor. IllegalArgumentException is their common superclass, so a handler catching that still works. This is the one change in exception type, and the task says so.

Take an example with message id 0x7f0a0012, text "Install %d now?" and extra "X". Today the call throws IllegalFormatConversionException with "d != java.lang.String". With the helper it throws IllegalArgumentException with "Dialog message resource 0x7f0a0012 ("Install %d now?") cannot take the extra "X": d != java.lang.String". A second example is "Install %s and %s?" with "X". Today that gives MissingFormatArgumentException "Format specifier '%s'". Afterwards the same prefix appears, then that original text, and the MissingFormatArgumentException sits as the cause. A correct template such as "Install %s now?" still gives "Install X now?", exactly as before.

I considered also rejecting templates that contain no specifier at all, since String.format silently ignores extra arguments and the extra would vanish from the message. That would turn a dialog that shows today into one that throws. It is a behaviour change, not better error reporting, so I leave it out. A null messageExtra also stays as it is: the format call prints "null" and no exception is involved.

For show() I wrap the call in a try block and catch WindowManager.BadTokenException. I then throw a new BadTokenException of the same type whose message starts with the dialog title and gives a likely reason. Without a parent, the reason names the context's class, because that context has no window that can host the dialog. With a parent whose token was null, the reason is that the view is not attached to a window. With a parent whose token was non-null, the window behind it is probably no longer valid, as with a finishing activity. The platform's own message is appended in parentheses, and the original exception is chained with initCause. At that point context is already non-null, because the builder was constructed from it, so calling getClass on it is safe.

I deliberately do not add a check before show() that throws early when the parent's token is null. For an attached sub-window, the window manager of an Activity context can probably fill in a missing token by itself. An early check could then reject dialogs that work today, including callers that pass a View in tests. Catching the real failure and explaining it keeps today's successful paths exactly as they are.

I also leave getButtonText alone. Its labels come from fixed R.string constants that are part of the build, and its null return for an unused slot is documented and relied on by the core method to drop a button. Null guards on parent or context are a separate topic, and the existing javadoc already states that parent must not be null on the View path.

Beyond the call sites and the two helpers, the imports need android.content.res.Resources and java.util.IllegalFormatException. The class header should gain a sentence about what failures now report. The comment above the format step in the Context messageExtra variant should say that a mismatch now fails with a message naming the resource and text. BadTokenException comes through the WindowManager import that is already there.

A test should pin down several cases. An invalid title id in showDialog(screen, listener, …) should raise Resources.NotFoundException whose message contains "title" and the hex id, and the same for a bad message id with "message". showDialogWithMessageExtra with a message resource holding "%d" should raise IllegalArgumentException whose message contains the template and the extra, with an IllegalFormatException as the cause. A happy-path call with the privacy notice resources and "Arabic" should still show a dialog with the same texts and buttons for every Type value. Forcing BadTokenException is harder under a test shadow, so that branch may only be checkable on a device. The helpers themselves are straightforward.

@@ -5,16 +5,21 @@
  * chosen Type. The messageExtra variants also put one string into the message with String.format.
  * When a parent View is given, its context and window token are used, so the dialog is attached to
  * that view's window. One listener serves both buttons, and its which argument tells the positive
- * button from the negative one.
+ * button from the negative one. When building or showing fails, the exception says which part of
+ * the popup is at fault: a missing title or message resource, a message text that cannot take its
+ * extra, or a window that cannot host the dialog. The original error is kept as the cause.
  */
 package com.solrefen.installation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.IllegalFormatException;
 
 public class PopupDialog {
 
@@ -76,7 +81,22 @@
 		// Keep the dialog window from interacting with the input method
 		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Rethrown as the same type, with the dialog and the likely reason in the message.
+			String reason;
+			if (parent == null)
+				reason = "the context " + context.getClass().getName() + " has no window that can host it";
+			else if (lp.token == null)
+				reason = "the parent view is not attached to a window";
+			else
+				reason = "the window of the parent view is no longer valid";
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show dialog \"" + title + "\": " + reason + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -105,8 +125,8 @@
 
 		// The resource ids are resolved on the given context, so a parent passed along only
 		// affects the window and not the texts.
-		String sTitle = context.getString(title);
-		String sMessage = context.getString(message);
+		String sTitle = resolveString(context, title, "title");
+		String sMessage = resolveString(context, message, "message");
 
 		String positiveButton = getButtonText(messageboxType, context, 1);
 		String negativeButton = getButtonText(messageboxType, context, 2);
@@ -122,12 +142,13 @@
 													Type messageboxType,
 													boolean cancelable,
 													String messageExtra) {
-		String sTitle = context.getString(title);
-		String sMessage = context.getString(message);
+		String sTitle = resolveString(context, title, "title");
+		String sMessage = resolveString(context, message, "message");
 
 		// The message resource must contain a specifier that accepts one String. For example,
-		// "Install %s now?" with "X" becomes "Install X now?".
-		sMessage = String.format(sMessage, messageExtra);
+		// "Install %s now?" with "X" becomes "Install X now?". A text that does not fit fails
+		// with a message naming the resource, the text and the extra.
+		sMessage = formatMessage(message, sMessage, messageExtra);
 
 		String positiveButton = getButtonText(messageboxType, context, 1);
 		String negativeButton = getButtonText(messageboxType, context, 2);
@@ -147,10 +168,10 @@
 													String messageExtra) {
 		Context context = parent.getContext();
 		
-		String sTitle = context.getString(title);
-		String sMessage = context.getString(message);
-
-		sMessage = String.format(sMessage, messageExtra);
+		String sTitle = resolveString(context, title, "title");
+		String sMessage = resolveString(context, message, "message");
+
+		sMessage = formatMessage(message, sMessage, messageExtra);
 
 		String positiveButton = getButtonText(messageboxType, context, 1);
 		String negativeButton = getButtonText(messageboxType, context, 2);
@@ -211,4 +232,34 @@
 		return buttonText;
 	}
 
+	/**
+	 * Reads the string resource for one part of the dialog. what names that part, "title" or
+	 * "message", so that a bad id says which argument it came from instead of only its number.
+	 */
+	private static String resolveString(Context context, int id, String what) {
+		try {
+			return context.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Dialog " + what
+					+ " resource not found: 0x" + Integer.toHexString(id));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Puts messageExtra into the message text. A text whose specifiers do not fit one String, such
+	 * as "%d" or two "%s", fails with an IllegalArgumentException that names the resource, the text
+	 * and the extra, and keeps the original format error as its cause.
+	 */
+	private static String formatMessage(int message, String template, String messageExtra) {
+		try {
+			return String.format(template, messageExtra);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Dialog message resource 0x" + Integer.toHexString(message)
+					+ " (\"" + template + "\") cannot take the extra \"" + messageExtra + "\": "
+					+ e.getMessage(), e);
+		}
+	}
+
 }
